When the screen is opened with a group number it does not know, anything outside 0 to 7, it stays open showing an empty picture under the activity's own title, which leaves the user stuck on a blank screen. An unknown group should close the screen instead.

Right now onCreate switches on the "gro" extra, and only groups 0 to 7 have cases. The outer switch has no default, so any other value, such as 8 or -1, skips every branch. No drawable is loaded into workout_img and setTitle is never called. The user sees the layout's empty TouchImageView under a toolbar that still shows the activity's own title. Nothing signals that anything went wrong. The only way out is the up arrow or the back key. The cause is simply the missing outer default.

The inner switches already answer unknown positions with a default picture, so one option is to do the same for groups and pick some fallback image. That would show a plausible but wrong exercise for a group that does not exist, which is worse than showing nothing. I prefer an outer default that calls finish(). The user then drops back to the screen that launched this one, which is where the up arrow's onBackPressed would take them anyway. Calling finish() from onCreate is allowed: the activity is torn down once onCreate returns, and nothing after the switch touches the views.

Two comments become false with this. The comment above the outer switch says there is no default and that the screen is left as the layout set it. The comment on group 7's break says no code follows it and so it guards against nothing. Now that break keeps group 7 from falling into the new default and closing the screen right after setting its image, so I rewrite both comments. Launchers that send the "pos", "gro" and "name" extras today keep their behaviour for groups 0 to 7.

Two examples. With gro 8 and pos 0, the current code shows an empty image and the default title, and the new code finishes the activity. With gro 7 and pos 15, both versions fall to group 7's inner default, show calf_press_on_leg_press_legs and set the name as the title, so the existing test that opens (7, 15) is unaffected. A new test should open (8, 0) and assert that the activity is finishing, and also confirm that (7, 15) is not.

@@ -49,9 +49,9 @@
         int gro = getIntent().getIntExtra("gro", 2);
         String selected = getIntent().getStringExtra("name");
 
-        // Outer switch on the group. Only 0 to 7 have cases and there is no default, so any other
-        // gro, such as 8 or -1, skips every branch. No image is loaded and setTitle never runs,
-        // leaving the view and toolbar as the layout and activity set them.
+        // Outer switch on the group. Only 0 to 7 have image cases; any other gro, such as 8 or -1,
+        // reaches the outer default, which closes the screen instead of leaving an empty picture
+        // under the activity's own title.
         switch (gro) {
             case 0: {
                 // pos is a plain index into this case list: cases 0 to 3 load their own image, and
@@ -463,10 +463,16 @@
                         setTitle(selected);
                         break;
                 }
-                // This break ends the last outer case. No code follows the switch, so it does not
-                // guard against fall-through the way the breaks in earlier groups do.
-                break;
-            }
+                // Leaves the outer switch. Without it, control would fall into the outer default
+                // and close the screen right after the image is set.
+                break;
+            }
+            default:
+                // No group matches gro, so there is no picture to show. Closing the screen returns
+                // the user to the one that launched it rather than leaving a blank image under the
+                // activity's own title.
+                finish();
+                break;
         }
     }
 
